NonBlockingSocket repeats itself in ways that make the selector code harder to check. The interest-set calculation in registerSelectionKey mixes the bit arithmetic with hand-built log text, repeating the separator handling for every operation. The dispatch loop in run() fetches the key's channel again in each branch. tearDown and unregistered each log and release in two separate exit paths. I want these duplicates collapsed so that each exit path and each derived value exists once. Behaviour must not change: the same interest sets, the same log text and the same lock and monitor handling.

registerSelectionKey builds two things in one pass. One is the integer interest set, made by OR-ing OP_CONNECT, OP_READ and OP_WRITE depending on mConnecting, mReadBuffers and the write queue. The other is a StringBuilder that spells the same set out for the log. Each branch has to append its name and set its bit together. The read and write branches each carry their own copy of the "append a pipe if the builder is not empty" check. The text is fully determined by targetOps, so keeping it in step by hand is needless coupling. A future fourth condition would have to copy the separator logic yet again.

I want the decision about which bits to set to stay inline, since it is the heart of the method. The description should be derived afterwards from the final targetOps. A small static describeOps(int) can walk the three operations in the same order, connect, read, write. A tiny appendOp helper adds the name when the bit is present, with a pipe when something came before. The three bit-setting conditions keep their exact expressions, including the containsKey-then-get test on mWriteBuffers. A write map entry holding null therefore behaves as it does today.

Take a channel with a pending read and two queued writes. Today the builder gives "OP_READ|OP_WRITE" and targetOps is 1 | 4 = 5. With the new lines, targetOps is still 5, and describeOps(5) checks OP_CONNECT (8, absent), then OP_READ (1, present, builder empty, no pipe), then OP_WRITE (4, present, pipe first). The result is the same "OP_READ|OP_WRITE". A channel that is only connecting gives 8 and "OP_CONNECT" both ways. With nothing pending the result is 0 and an empty string, exactly what the untouched builder printed. The log line, the interestOps call and the wakeup comparison against ops stay as they are.

In run(), every ready branch assigns task = (SocketChannel) key.channel() just before calling its handler. The variable starts as null and is reassigned up to three times to the same value. SelectionKey.channel() stays valid even for a cancelled key, and it does not throw CancelledKeyException, so it can be read once right after keys.next(). The three isConnectable, isReadable and isWritable checks keep their order and their log lines. Any cancellation is still raised by those ready checks as before, and still reaches the CancelledKeyException catch.

tearDown has two exit paths inside its synchronized block. Both print "NonBlockingSocket.tearDown mSelector 已解锁" and both unlock mSelectorLock. The early return for a null selector only works because it copies those two lines by hand. A try/finally inside the monitor puts the log and the unlock in one place. The unlock still happens while the monitor is held, and after the maps are cleared, as today. The only practical difference is that a runtime exception from close or from clearing the maps would no longer leave mSelectorLock held. That is the intent of the existing code anyway, and it changes nothing on the normal paths. The IOException swallowed around close stays as it is.

unregistered has the same duplicated unlock log on an early return for a null selector. Flipping the test to mSelector != null and nesting the cancel and the cleanup inside it leaves one closing log. When the selector exists, the calls are the same as before: keyFor, cancel, then the mWriteBuffers-gated removal from all four structures. When it is null, the same two log lines appear and nothing else happens. The comment about the selector lock not being taken still holds.

I considered going further. registerSelectionKey could split into a method that returns the pending interest set. The containsKey checks in onReaderable and onWritable could also collapse into plain get-and-null tests. Both are plausible, but they touch code whose current form others read against, and they bring little. I keep the change to the duplicated bookkeeping and exit paths.

Nothing public changes. registerSelectionKey keeps its signature and its CancelledKeyException. ReceivePacketBroker calls it after putting into mCallbacks, and TcpConnection relies on the maps and mSelectorLock. Both see identical behaviour. The new helpers are private and static, so no other class can come to depend on them. No imports are needed, since StringBuilder and SelectionKey are already used.

Doc comments need checking. The registerSelectionKey javadoc still says the set is rebuilt from mConnecting, mReadBuffers and mWriteBuffers, and its read-plus-two-writes example still holds. The tearDown javadoc says a repeated call finds mSelector null and only releases the lock, which stays true through the finally. The run() comment about handler order is unaffected.

A test can pin this down. It should call describeOps for every combination of the three bits, 0 through 13 over the valid values, and compare against the old builder output. It should drive registerSelectionKey with a pending read and a non-empty write queue and assert interestOps of 5, then drain the queue and assert 1. It should call tearDown twice and assert that mSelectorLock is not held afterwards. Finally it should call unregistered on a channel before and after tearDown and check that the maps are cleared only in the first case.

@@ -201,28 +201,18 @@
         SelectionKey key = mSelectionKeys.get(socketChannel);
         final int ops = key.interestOps();
         int targetOps = 0;
-        StringBuilder builder = new StringBuilder();
         // 根据待处理的任务计算需要关注的操作位组
         if (mConnecting.contains(socketChannel)) {
-            builder.append("OP_CONNECT");
             targetOps = targetOps | SelectionKey.OP_CONNECT;
         }
         if (mReadBuffers.containsKey(socketChannel)) {
-            if (builder.length() != 0) {
-                builder.append('|');
-            }
-            builder.append("OP_READ");
             targetOps = targetOps | SelectionKey.OP_READ;
         }
         if (mWriteBuffers.containsKey(socketChannel)
                 && !mWriteBuffers.get(socketChannel).isEmpty()) {
-            if (builder.length() != 0) {
-                builder.append('|');
-            }
-            builder.append("OP_WRITE");
             targetOps = targetOps | SelectionKey.OP_WRITE;
         }
-        LogUtils.showLog("NonBlockingSocket.registerSelectionKey 刷新任务类型 --> " + builder + " --> " + ops + " -> " + targetOps);
+        LogUtils.showLog("NonBlockingSocket.registerSelectionKey 刷新任务类型 --> " + describeOps(targetOps) + " --> " + ops + " -> " + targetOps);
         key.interestOps(targetOps);
         // run() may be blocked in select() on the old interest set, so a new OP_WRITE would go
         // unnoticed until another event; unchanged sets skip the wakeup.
@@ -233,6 +223,28 @@
         } else {
             LogUtils.showLog("NonBlockingSocket.registerSelectionKey 任务类型无变化，不执行 mSelector.wakeup()");
         }
+    }
+
+    /**
+     * Spells out an interest set for the log, in the order OP_CONNECT, OP_READ, OP_WRITE,
+     * separated by '|'; an empty set gives an empty string.
+     */
+    private static String describeOps(int ops) {
+        StringBuilder builder = new StringBuilder();
+        appendOp(builder, ops, SelectionKey.OP_CONNECT, "OP_CONNECT");
+        appendOp(builder, ops, SelectionKey.OP_READ, "OP_READ");
+        appendOp(builder, ops, SelectionKey.OP_WRITE, "OP_WRITE");
+        return builder.toString();
+    }
+
+    private static void appendOp(StringBuilder builder, int ops, int op, String name) {
+        if ((ops & op) == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append('|');
+        }
+        builder.append(name);
     }
 
     /**
@@ -260,24 +272,21 @@
                         + " this.mTearDown = " + mTearDown);
                 while (!mTearDown && keys.hasNext()) {
                     SelectionKey key = keys.next();
-                    SocketChannel task = null;
+                    SocketChannel task = (SocketChannel) key.channel();
                     LogUtils.showLog("NonBlockingSocket 执行任务 ops = " + key.readyOps() + "，目前剩余任务数：" + selector.selectedKeys().size());
                     if (key.isConnectable()) {
                         // 尝试能够完成连接进程
                         LogUtils.showLog("NonBlockingSocket 执行 onConnectable()");
-                        task = (SocketChannel) key.channel();
                         onConnectable(task);
                     }
                     if (key.isReadable()) {
                         // 尝试一个准备就绪的读取
                         LogUtils.showLog("NonBlockingSocket 执行 onReaderable()");
-                        task = (SocketChannel) key.channel();
                         onReaderable(task);
                     }
                     if (key.isWritable()) {
                         // 尝试准备就绪的写入
                         LogUtils.showLog("NonBlockingSocket 执行 onWritable()");
-                        task = (SocketChannel) key.channel();
                         onWritable(task);
                     }
                     // The selector never clears its selected set itself; without this removal the
@@ -354,21 +363,22 @@
         }
         synchronized (this) {
             LogUtils.showLog("NonBlockingSocket.tearDown mSelector 已锁定");
-            if (mSelector == null) {
+            try {
+                if (mSelector == null) {
+                    return;
+                }
+                try {
+                    mSelector.close();
+                } catch (IOException e) {
+                }
+                mSelector = null;
+                mWriteBuffers.clear();
+                mReadBuffers.clear();
+                mCallbacks.clear();
+            } finally {
                 LogUtils.showLog("NonBlockingSocket.tearDown mSelector 已解锁");
                 mSelectorLock.unlock();
-                return;
             }
-            try {
-                mSelector.close();
-            } catch (IOException e) {
-            }
-            mSelector = null;
-            mWriteBuffers.clear();
-            mReadBuffers.clear();
-            mCallbacks.clear();
-            LogUtils.showLog("NonBlockingSocket.tearDown mSelector 已解锁");
-            mSelectorLock.unlock();
         }
     }
 
@@ -383,20 +393,18 @@
         // The monitor guards mSelector and the maps (tearDown holds it too). The selector lock is
         // not taken here: run() holds it while it waits for this monitor, which deadlocked.
         LogUtils.showLog("NonBlockingSocket.unregistered mSelector 已锁定");
-        if (mSelector == null) {
-            LogUtils.showLog("NonBlockingSocket.unregistered mSelector 已解锁");
-            return;
-        }
-        // 获取当前SocketChannel对应的任务key，并终止
-        SelectionKey key = socketChannel.keyFor(mSelector);
-        key.cancel();
-        // 如果任务列表包含此 socketChannel
-        if (mWriteBuffers.containsKey(socketChannel)) {
-            // 写入、读取命令和连接状态 都清除
-            mWriteBuffers.remove(socketChannel);
-            mReadBuffers.remove(socketChannel);
-            mConnecting.remove(socketChannel);
-            mSelectionKeys.remove(socketChannel);
+        if (mSelector != null) {
+            // 获取当前SocketChannel对应的任务key，并终止
+            SelectionKey key = socketChannel.keyFor(mSelector);
+            key.cancel();
+            // 如果任务列表包含此 socketChannel
+            if (mWriteBuffers.containsKey(socketChannel)) {
+                // 写入、读取命令和连接状态 都清除
+                mWriteBuffers.remove(socketChannel);
+                mReadBuffers.remove(socketChannel);
+                mConnecting.remove(socketChannel);
+                mSelectionKeys.remove(socketChannel);
+            }
         }
         LogUtils.showLog("NonBlockingSocket.unregistered mSelector 已解锁");
     }
